Every page opened through `launchUrl` looks the same: the toolbar always takes the app's dark primary colour, and the page title appears only when the address is exactly the home page. A screen with its own accent colour, or one opening an article whose title matters, has no say. Let callers choose toolbar colour and title visibility per launch. Calls that choose nothing must behave as they do now.

`launchUrl` takes only a context and a URL, so everything about how the tab looks is decided inside it. The colour comes from `R.color.colorPrimaryDark` with full alpha forced on, and the title state comes from comparing `urlToLoad` with one fixed address. That comparison is exact string equality, so any other page gets `NO_TITLE`, and so does the home address with a trailing slash. A caller that knows its page deserves a title, or that has its own colour, cannot say so.

I want two optional parameters, `toolbarColor` and `showTitle`, both nullable and defaulting to null. Null has to mean "no choice made". A plain `Boolean` defaulting to false would take the title away from the home page, and a colour default such as 0 would be confused with a real colour value. Widening the URL comparison to more addresses is the other route the code suggests, but that keeps page knowledge in the launcher and does nothing for the colour. I also prefer this to handing callers the intent to modify, since the launcher should stay in charge of the extras. `@JvmOverloads` keeps the two-argument form available to any Java callers, which otherwise would not see Kotlin defaults.

The alpha step should apply to a supplied colour as well, so the toolbar colour is opaque wherever it comes from. With the present lines, a screen that wants 0x00123456 still gets the resource colour; with the new ones, passing that value makes `color` 0xFF123456. One consequence deserves documenting: passing 0 gives opaque black, 0xFF000000, not a transparent bar and not the default. The parameter is a colour value, too, so a resource id passed by mistake would be taken as a colour; the KDoc says this outright.

For the title, an article URL yields `NO_TITLE` today. With `showTitle = true` it yields `SHOW_PAGE_TITLE`, and with null it still falls through to the home page comparison and yields `NO_TITLE`. The explicit choice wins in both directions, so `showTitle = false` hides the title even on the home page. The existing comment says the title is shown only for the home page, which is no longer the whole rule, so it needs rewording. Both choices are read inside the `isChromeInstalled` branch, so they do nothing when another app opens the page. That seems right, because these are Custom Tabs extras, and the KDoc should tell callers not to count on them there.

A test should capture the started intent with Chrome reported as installed. It should pin that a two-argument call keeps the resource colour and the home page title rule, that a supplied colour arrives with full alpha, and that `showTitle` overrides the address comparison both ways. The colour assertion probably has to read the toolbar colour extra, which I expect is filled from `color` further down.

@@ -17,7 +17,21 @@
 import androidx.core.content.ContextCompat
 import com.brarelix.we.mms.R
 
-fun launchUrl(context: Context, urlToLoad: String) {
+/**
+ * Opens [urlToLoad] in a Chrome Custom Tab, or in any app that can view it when Chrome is absent.
+ *
+ * [toolbarColor] is a colour value, not a resource id. Its alpha is ignored, as the toolbar colour
+ * is always made opaque. When null, the app's dark primary colour is used.
+ * [showTitle] shows or hides the page title. When null, only the home page shows it.
+ * Both options apply to the Custom Tab only and have no effect when another app opens the URL.
+ */
+@JvmOverloads
+fun launchUrl(
+    context: Context,
+    urlToLoad: String,
+    toolbarColor: Int? = null,
+    showTitle: Boolean? = null
+) {
     val packageManager: PackageManager = context.packageManager
 
     // getPackageInfo throws NameNotFoundException when the package is absent, so returning
@@ -32,13 +46,16 @@
     if (isChromeInstalled) {
         val customTabsIntent: Intent = Intent(Intent.ACTION_VIEW)
         customTabsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_URLBAR_HIDING, true)
+        val baseColor = toolbarColor ?: ContextCompat.getColor(context, R.color.colorPrimaryDark)
         // OR with 0xFF000000 forces full alpha, e.g. 0x00123456 becomes 0xFF123456.
-        val color = ContextCompat.getColor(
-            context,
-            R.color.colorPrimaryDark
-        ).or(-16777216)
-        // Show the page title only for the home page
-        val titleVisibility = if (urlToLoad == "https://www.appmaker.example") CustomTabsIntent.SHOW_PAGE_TITLE else CustomTabsIntent.NO_TITLE
+        val color = baseColor.or(-16777216)
+        // The caller's choice wins; without one, show the page title only for the home page
+        val isTitleShown = showTitle ?: (urlToLoad == "https://www.appmaker.example")
+        val titleVisibility = if (isTitleShown) {
+            CustomTabsIntent.SHOW_PAGE_TITLE
+        } else {
+            CustomTabsIntent.NO_TITLE
+        }
         customTabsIntent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, titleVisibility)
         // Session
         if (!customTabsIntent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
